The rule that keeps the crash report slot between 1 and 10 is written out twice, and one copy includes a preference write that never takes effect. State the rule once and drop the dead write, so the two copies cannot drift apart. Slot numbers and stored values must stay as they are.

Loading and advancing the slot each test whether `m_crashCount` is above 10 or below 1 and then reset it to 1. Changing the number of slots therefore means editing two conditions, and missing one would let loading and advancing disagree about which slots are valid. Advancing adds its own repetition: both branches of its `if` end in the same `putInt(...).apply()`, so the only real difference between them is the reset.

The load path also has a misleading line. It calls `prefs.edit().putInt("CrashHandler", m_crashCount)` with neither `apply()` nor `commit()`, so the editor is discarded and nothing is stored. It reads as if a bad value were repaired on disk, which never happens. I could add the missing `apply()`, but that would make a load start writing preferences, a change in behaviour this cleanup should not bring. The corrected value only matters in memory, and the next advance stores a valid slot anyway, so I drop the line.

I put the range rule in one small private static method that takes a count and returns either that count or 1. Loading passes it the stored value, and advancing passes it the current slot plus one and then stores the result once. Having the load path call `increaseCrashCount` or share its write would not work, because loading must neither move the slot nor save it. Both existing methods keep their names and signatures, and the preference key and the default of 1 do not change.

A stored 3 loads as 3 and advances to a stored 4, before and after. A slot of 10 becomes 11, fails the check and is stored as 1 in both versions. A stored 37 loads as 1 and leaves 37 in the preferences until the next advance writes 2, again the same in both. A test should pin these three cases plus a stored 0, which loads as 1, and should check that loading alone leaves the stored value untouched.

@@ -102,11 +102,14 @@
 	 */
 	public final void loadCrashCount() {
 		//读取Crash的统计值
-		m_crashCount = prefs.getInt("CrashHandler", 1);
-		if (m_crashCount > 10 || m_crashCount < 1) {
-			m_crashCount = 1;
-			prefs.edit().putInt("CrashHandler", m_crashCount);
-		}
+		m_crashCount = wrapCrashCount(prefs.getInt("CrashHandler", 1));
+	}
+
+	/**
+	 * Returns the count itself when it is a valid slot, 1..10, and 1 otherwise.
+	 */
+	private static int wrapCrashCount(int count) {
+		return (count > 10 || count < 1) ? 1 : count;
 	}
 	
 	/**
@@ -216,15 +219,8 @@
      */
     public final void increaseCrashCount(){
 
-        m_crashCount++;
-
-        if (m_crashCount > 10 || m_crashCount < 1) {
-            m_crashCount = 1;
-            prefs.edit().putInt("CrashHandler", m_crashCount).apply();
-        }
-        else {
-            prefs.edit().putInt("CrashHandler", m_crashCount).apply();
-        }
+        m_crashCount = wrapCrashCount(m_crashCount + 1);
+        prefs.edit().putInt("CrashHandler", m_crashCount).apply();
     }
 
 	@Override
